When the device list is opened from anywhere other than the main mine entry, it trusts the health type it was given. If the health type is missing, the screen crashes while building the list. If the type is not one it knows, the list comes up blank with no explanation. The screen should tell the user that no device supports the indicator, and leave a log line saying why.

Outside the main entry, initView first hides all six items and then runs a switch on healthType to show the ones that match. healthType is read from ARG_PARAM1 in onCreate, but only when arguments exist, and nothing checks that the key was actually set. MineDevContainerActivity creates this fragment with instance(args) and probably passes along whatever bundle it received. So a null health type can easily arrive. A Java switch on a null String throws a NullPointerException, which means the page crashes before the user sees anything. A non-null value that none of the six cases matches causes a different problem: every item stays GONE, and the user sees an empty page with no hint of what went wrong.

I want both cases to end in the same visible state: an empty list plus a long toast saying that no device supports this indicator. I also want a LogUtil.d line with the offending healthType and fromType, so the cause can be found later. The file already reports the incomplete-profile problem through ToastUtil.showLongToast with AppContext.getContext() and a Chinese text written as unicode escapes. I will use that same call and escape style for the new message, and LogUtil.d as it is already used in the click handler.

There are two places to handle. An empty or null healthType is caught just before the switch, after the items have been hidden. It logs, shows the toast and returns. Nothing follows the if/else in initView, so returning early skips nothing. I use TextUtils.isEmpty, which is already imported, so an empty string is treated the same way as null. An unknown value is caught in a new default branch at the end of the switch, which logs and shows the same toast. I considered folding null into the default branch by switching on a substituted empty string. A separate check reads more plainly, though, and its log line can say that the argument was missing rather than unsupported. I will not finish the host activity automatically in either case. The top bar's left button already does that, and closing the page without warning would be more confusing than a toast. The comment at the top of initView currently says an unknown type leaves the list empty. I will update it to mention the toast and the missing-type case.

Here are some examples. With fromType "x" and no ARG_PARAM1, healthType is null. Today initView throws a NullPointerException at the switch. Afterwards, all items are hidden, a log line reads that healthType is missing from the arguments, and the toast appears. With healthType "sleep", today the page is silently blank. Afterwards it is still blank, but the toast appears and the log line names "sleep". With "weight", only the gs20g item shows, as before. The main-entry branch is untouched, so it still hides bp88a and ef700b4 and sets bloodPressure.

A test should cover four things for a non-main fromType: a null health type does not throw and shows the toast; an empty string does the same; an unknown string shows the toast with every item GONE; and each of the six known types still produces exactly the visibility it does now, without a toast.

@@ -191,8 +191,9 @@
     @Override
     protected void initView() {
         // Outside the main entry, every item is hidden first and then shown again by health type,
-        // so an unknown type leaves the list empty. pc304 shows for every listed type, pc80b only
-        // for ECG and dt8861 only for temperature.
+        // so a missing or unknown type leaves the list empty and shows a toast explaining that no
+        // device supports it. pc304 shows for every listed type, pc80b only for ECG and dt8861
+        // only for temperature.
         if (!TYPE_FROM_MAIN_MINE.equals(fromType)) {
             // 首先全部隐藏起来
             gs20gItem.setVisibility(View.GONE);
@@ -202,6 +203,13 @@
             bp88aItem.setVisibility(View.GONE);
             pc80bItem.setVisibility(View.GONE);
 
+            // 没有传入健康指标, 无法筛选设备
+            if (TextUtils.isEmpty(healthType)) {
+                LogUtil.d("missing healthType in arguments, fromType :" + fromType);
+                ToastUtil.showLongToast(AppContext.getContext(), "\u6682\u65e0\u652f\u6301\u8be5\u6307\u6807\u7684\u8bbe\u5907");
+                return;
+            }
+
             // 按照健康体征指标显示
             switch (healthType) {
                 case "bloodPressure":
@@ -225,6 +233,11 @@
                     pc304Item.setVisibility(View.VISIBLE);
                     dt8861Item.setVisibility(View.VISIBLE);
 
+                    break;
+                default:
+                    // 没有匹配该指标的设备
+                    LogUtil.d("unsupported healthType : " + healthType + "  fromType :" + fromType);
+                    ToastUtil.showLongToast(AppContext.getContext(), "\u6682\u65e0\u652f\u6301\u8be5\u6307\u6807\u7684\u8bbe\u5907");
                     break;
             }
         } else {
